When someone submits the change-password form with several things wrong, they learn about only one of them. A form with no original password, a new password that is too short and a confirmation that differs takes three failed attempts before all of it has been named. Please have one attempt report every problem that applies, together in a single toast, one per line. A problem that only follows from an empty field should not be listed as well. A form with just one problem should show the same text as today, and nothing may be sent while any problem remains.

The validation in changePassword is one else-if chain guarded by the validInput flag. The first condition that holds shows its toast, sets the flag to false, and every later condition is skipped. That is deliberate, since the comments say so, but it means the form hands out its complaints one at a time. Six things can be wrong, and several of them are independent of each other, so a person can fix exactly what they were told and be refused again for something that was already wrong the first time.

A concrete case shows the cost. Take an empty original password, "abc12" as the new one and "abc123" as the confirmation. Today the toast says only "请输入原密码". Once that is filled in, with something other than "abc12", the next attempt shows the tip_password text, because five characters is under the limit of six. If the person then lengthens the new password to something that still differs from the confirmation, the third attempt says "新密码与确认密码不一致". All three facts could have been stated at the start.

Showing a toast from each check as it fails would be the smallest departure from the present code, but I don't want it. Several toasts from one tap would probably queue up and appear one after another, and the header comment promises one toast per attempt, which is a good property to keep. So I collect the messages in a list and call showToast once, with the entries joined by a line break. TextUtils is already imported and its join method does this directly.

The chain can't simply become six separate ifs, because some conditions are only meaningful when others are false. If the new password is empty, it is also shorter than six characters and also different from any filled-in confirmation, and reporting all of that would be noise. The checks fall naturally into groups by field: the original password, the new password, the confirmation, and finally the comparison of old with new. Within a group at most one message applies, so else-if stays right there. Between groups nothing should be skipped.

That leaves two cross-field conditions needing a guard they did not need before. The mismatch check used to be reached only when both values were filled in. Now the confirmation's own emptiness is handled by the branch above it, but the new password may still be empty, so I test that explicitly. Without it, an empty new password with a filled confirmation would be reported both as missing and as not matching. The test also means equals is never called on a null new password.

The comparison of old and new has the same trap. With every field blank, the original equals the new password, and an unguarded check would tell the person that their new password is the same as the old one. Requiring the original to be non-empty settles it, and since equality then implies that the new one is non-empty too, one guard is enough. A completely blank form gives "请输入原密码" today; it will give that line followed by "请输入新密码" and "请确认密码", and nothing else.

For the first example the new result is one toast with three lines: "请输入原密码", then the tip_password text, then "新密码与确认密码不一致". Three is also the most that can ever appear. The first three groups contribute at most one line each, and the fourth needs a filled-in original, which rules out the line from the first group. I consider that short enough for a toast, though how it looks on a narrow screen still has to be checked, as does whether showToast leaves line breaks alone.

The order of the lines follows the fields: original, new, confirmation, then reuse of the old password. This differs slightly from the order of the chain, where an empty confirmation is tested before the format of the new password. With a malformed new password and no confirmation, today's only message is "请确认密码"; afterwards the format tip comes first and that message second. When exactly one problem exists, the joined text is that one message without any separator, so the wording is what people already see.

The flag becomes redundant once there is a list, because an empty list says the same thing. I drop validInput and branch on the list: show the joined text if there is anything in it, otherwise go on to build the request map as now. Having the display and the decision to send rest on the same value means that no check can block the request without also saying why.

The signature of changePassword and its three String parameters stay as they are. ModifyLoginPwdAct is the activity bound to this presenter, and it also implements TextWatcher, so it may already hold back submission while fields are blank. Even then the change is worthwhile, since a bad format, a mismatch and a reused password can all occur with every field filled. Three comments become false and have to follow: the header's remark about stopping at the first failure, the explanation of the chain, and the note that reuse is rejected only after the other checks pass. The one about length being tested before the pattern remains correct.

Tests should pin the combinations rather than the single messages alone. I would cover the blank form, the three-problem example above, an empty new password with a filled confirmation, and an original equal to a well-formed new password whose confirmation differs, which should give the mismatch line and then the reuse line. Each should produce exactly one showToast call and no request. One case per single problem should confirm that the text arrives unchanged, and a valid form should show no validation toast at all.

@@ -3,7 +3,8 @@
  * JSON "data" parameter. On success the user is logged out: cached user info is cleared and a
  * "logout" string is posted on EventBus, which closes screens such as the one driven by
  * ModifyMobilePresenter. The password login screen then opens and the current view finishes.
- * Validation stops at the first failing check, so the user sees exactly one toast per attempt.
+ * Validation gathers every problem that applies and shows them together, one per line, so the user
+ * still sees exactly one toast per rejected attempt. Nothing is sent while any problem remains.
  */
 package com.rendano.mxx.setting.presenter;
 
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import www.fen360.com.data.cache.manager.UserManager;
@@ -34,38 +37,43 @@
 
     public final void changePassword(String originPassword, String newPassword, String confirmPassword) {
 
-        // The checks form an else-if chain, so only the first failure is reported, and a false
-        // flag blocks the request. For example, an empty original password with the other fields
-        // filled shows only the "enter original password" toast.
-        boolean validInput = true;
+        // Each field is checked on its own and adds at most one message, so a single attempt names
+        // everything that has to be corrected. A check that compares two fields is skipped while
+        // a field it needs is empty, because the missing field is already reported. For example,
+        // a blank form lists the three missing fields and nothing else.
+        List<String> problems = new ArrayList<>();
 
         // 新（原）密码为空或者格式不正确时，返回给用户提示
         if (TextUtils.isEmpty(originPassword)) {
-            baseView.showToast("请输入原密码");
-            validInput = false;
-        } else if (TextUtils.isEmpty(newPassword)) {
-            baseView.showToast("请输入新密码");
-            validInput = false;
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            baseView.showToast("请确认密码");
-            validInput = false;
+            problems.add("请输入原密码");
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+            problems.add("请输入新密码");
         } else if (newPassword.length() < 6
                 || !RegexUtils.matches(newPassword, 2)) {
             // Length is tested before the RegexUtils pattern, so a 5-character password such as
             // "abc12" fails on length alone.
-            baseView.showToast(baseView.getString(R.string.tip_password));
-            validInput = false;
-        } else if (!newPassword.equals(confirmPassword)) {
-            baseView.showToast("新密码与确认密码不一致");
-            validInput = false;
-        } else if (originPassword.equals(newPassword)) {
-            // Reusing the old password is rejected only after the new and confirm values have
-            // passed the format and equality checks.
-            baseView.showToast("新密码与旧密码相同，请重新填写");
-            validInput = false;
+            problems.add(baseView.getString(R.string.tip_password));
         }
 
-        if (validInput) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            problems.add("请确认密码");
+        } else if (!TextUtils.isEmpty(newPassword)
+                && !newPassword.equals(confirmPassword)) {
+            problems.add("新密码与确认密码不一致");
+        }
+
+        // Two empty fields are equal as well, so reuse of the old password is only reported when
+        // the original password has been filled in.
+        if (!TextUtils.isEmpty(originPassword)
+                && originPassword.equals(newPassword)) {
+            problems.add("新密码与旧密码相同，请重新填写");
+        }
+
+        if (!problems.isEmpty()) {
+            baseView.showToast(TextUtils.join("\n", problems));
+        } else {
             Map<String, String> requestMap = new ArrayMap<>();
             // Only the hashed forms of both passwords go into the request map, never the typed
             // text.
